A signed-out user who opens the pay landing screen for a particular vendor and taps the button to ask for a quotation is sent to login. After signing in they land back on the same screen and nothing has happened, so they must notice this and tap again to reach the chat. Once sign-in succeeds, coming back to the screen should open the chat with that vendor straight away, even if the screen was recreated in the meantime. Someone who returns without signing in should simply stay on the landing screen, and a later sign-in elsewhere must not open the chat unasked.

The button handler, nextPage, has two branches. With vendor information it wants to open a chat, and without it the user goes to a filtered search. Inside the vendor branch there is a check on mUserSession.isExists(), and when that is false the method calls toLogin() and returns. That early return is the whole problem: the tap is the only thing that knows the user asked for a quotation, and the knowledge disappears as soon as the handler ends. The comment there says login comes back with the same extras, so the vendor survives the trip but the request does not.

Nothing in onCreate picks the request up either. It sets the layout, calls initializeView and showLandingPages, and writes the flag that the landing was opened. None of these steps looks at whether the user has just returned from login with a chat in mind. The user therefore faces a screen that looks as if the first tap was ignored.

The cure is to remember the request before leaving and act on it on the way back. The natural moment to act is onResume, because it runs both when the existing screen comes to the front again and when a fresh instance is created. Acting only in onCreate would miss the ordinary case in which login closes and the old instance is still alive underneath.

Where to keep the memory deserves more thought. A plain boolean field is the obvious candidate, but it lives only as long as the instance does. toLogin is defined outside this class, and the wording about the same extras suggests that it may hand them on and have the screen started anew. So I put the marker on the intent as one more extra, next to the vendor name, UUID and id it belongs with. If login carries the extras over as a whole, which it probably does, the marker travels with them; that still has to be checked against toLogin.

The intent alone is not enough. An extra added to a running activity's intent is not part of what the system keeps if it ends the process while login is in front. For that case I also write the marker in onSaveInstanceState and copy it back early in onCreate. The intent stays the one place the rest of the class reads, and the saved state only refills it, so there are not two values that can drift apart.

Copying back must work in both directions. Suppose a new instance is started with the marker set, consumes it, and is later rebuilt by the system from the intent it was started with. That intent still says true, while the saved state says false. Restoring false as well as true removes the stale marker, so an old request cannot fire twice. This is why the restore step does not merely look for true.

The next question is how long a request stays valid. I want one return to settle it. onResume clears the marker first and only then checks the session. If the user backed out of login, the marker is gone and the landing screen simply stays, with the button working as before. If I left the marker in place, a user who declined now and signed in an hour later for some other reason would be thrown into a chat on their next visit to this screen, which would be surprising.

Take an intent with vendor name "Studio One", UUID "v-1" and vendor_id 42, and no session. Today the tap calls toLogin() and returns; after signing in, the user sees the landing again, and a second tap is needed before goToChat() and finish() run. With the new behaviour the tap sets the marker to true and then calls toLogin(). On return, onResume reads true, removes the extra, finds a session and vendor information, opens the chat and finishes the landing. Going back from the chat then skips the landing, just as it does for a user who was signed in from the start.

Take the same intent, but let the user press back on the login screen. onResume reads true, removes the extra, finds no session and does nothing more. A further tap sets the marker again and goes to login again. An intent without vendor extras never reaches this logic at all: nextPage goes to search, no marker is written, and onResume reads the default of false. A deep link or an in-app navigation that opens the screen today therefore sees the same first resume as before.

The order of the two calls in the signed-out path matters. The marker has to be on the intent before toLogin() runs, because toLogin may read the intent's extras at that point. Set afterwards, it would still work for a surviving instance but might be missing from whatever login passes along.

I also want to split nextPage, since opening the chat is now needed from two places. The pair of goToChat() and finish() becomes one small method shared by the tap and by onResume, so neither can forget to close the landing. The signed-out handling and the search branch each get their own method too, and nextPage itself is left as a plain choice between the two. The search filter is built exactly as it is now, and the landing still stays open behind the results.

In onResume I keep the vendor check next to the session check, although the marker is only written when vendor information is present. goToChat uses the vendor UUID as the recipient, and if login were to return with only part of the extras, starting a chat without a proper recipient would be worse than leaving the user on the landing. The check costs nothing and keeps the condition the same as on a tap. Two comments need to follow: the header, which describes login as a mere detour, and the one in goToChat, which says that only nextPage confirms the session.

One situation I cannot settle from this class is login starting a second landing while the first remains in the back stack. The first would keep its own marker and open the chat again when the user returns to it. I expect that either the old instance is resumed or it is closed before login, as the comment about coming back suggests, but toLogin should be read with this in mind before the change goes out.

Tests should pin the transitions rather than the storage. A signed-out tap followed by a resume with a session should start one chat and finish the screen. The same tap followed by a resume without a session should start nothing, and a further resume with a session should still start nothing. A recreation between the tap and the return should keep the request alive, and a first opening with a signed-in user and full vendor extras should not open a chat until the button is tapped. The last one guards the worst mistake available here, which is skipping the landing pages for everybody.

@@ -3,8 +3,9 @@
  * dot indicator, and one action button. onCreate sets the layout, labels the button from optional
  * vendor extras, builds the pages for the user's country, and records in basic storage that the
  * landing was opened. When the intent carries a vendor name, UUID and id, the button starts a chat
- * with that vendor, sending the user to login first if there is no session. Without them, it opens
- * vendor search filtered to this pay option.
+ * with that vendor. A user without a session goes to login first, and the chat then opens on the
+ * return to this screen, without a second tap. Without the vendor extras, the button opens vendor
+ * search filtered to this pay option.
  */
 package com.bellavex.user.mvp.bspay.bspaylanding;
 
@@ -47,6 +48,12 @@
      */
     public static final String VENDOR_UUID_KEY = "vendorUuid";
 
+    /**
+     * Intent extra and saved state key for a chat that waits for login. It is set when a signed-out
+     * user asks for a quotation and is removed the next time this screen resumes.
+     */
+    private static final String CHAT_AFTER_LOGIN_KEY = "chatAfterLogin";
+
     @Inject
     Navigator mNavigator;
 
@@ -81,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bs_pay_landing);
+        restorePendingChat(savedInstanceState);
 
         initializeView();
         showLandingPages();
@@ -88,6 +96,37 @@
         // Written on every creation, after the pages are set up, so the stored flag is true once
         // the screen has been opened at least once.
         mBasicStorage.writeObject(BasicStorageTag.HAS_OPEN_BS_PAY_LANDING, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isChatPending()) {
+            return;
+        }
+
+        // One return from login settles the request. It is cleared even when the user came back
+        // without a session, so a later login elsewhere does not open the chat unasked.
+        setChatPending(false);
+        if (mUserSession.isExists() && hasVendorInfo()) {
+            openVendorChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An extra added to a running activity's intent does not outlive the process, so the
+        // request is also kept here in case the system ends the process during login.
+        outState.putBoolean(CHAT_AFTER_LOGIN_KEY, isChatPending());
+    }
+
+    private void restorePendingChat(Bundle savedInstanceState) {
+        // The saved value wins in both directions: a false one removes a stale extra from an
+        // intent whose request was already settled.
+        if (savedInstanceState != null) {
+            setChatPending(savedInstanceState.getBoolean(CHAT_AFTER_LOGIN_KEY, false));
+        }
     }
 
     @Override
@@ -123,6 +162,19 @@
 
     private long getVendorId() {
         return getIntent().getLongExtra("vendor_id", -1);
+    }
+
+    private boolean isChatPending() {
+        return getIntent().getBooleanExtra(CHAT_AFTER_LOGIN_KEY, false);
+    }
+
+    private void setChatPending(boolean pending) {
+        // Kept on the intent, next to the vendor extras the request belongs to.
+        if (pending) {
+            getIntent().putExtra(CHAT_AFTER_LOGIN_KEY, true);
+        } else {
+            getIntent().removeExtra(CHAT_AFTER_LOGIN_KEY);
+        }
     }
 
     @Override
@@ -158,28 +210,43 @@
     @OnClick(R.id.bs_pay_landing_next_button)
     public void nextPage(View view) {
         if (hasVendorInfo()) {
-            // Starting a chat needs a logged-in user; login comes back here with the same extras.
-            if (!mUserSession.isExists()) {
-                toLogin();
-                return;
-            }
-            // Finishes after starting the chat, so going back from the chat skips this landing
-            // screen.
-            goToChat();
-            finish();
-        } else {
-            // Without vendor info, the user goes to search results filtered to vendors offering
-            // this pay option, and the landing screen stays open.
-            VendorSearchFilter filter = new VendorSearchFilter.Builder()
-                    .payment(FilterPayment.bellavexPay())
-                    .build();
-            mNavigator.toSearchResult(filter);
-        }
+            requestQuotation();
+        } else {
+            openVendorSearch();
+        }
+    }
+
+    private void requestQuotation() {
+        if (mUserSession.isExists()) {
+            openVendorChat();
+            return;
+        }
+
+        // Starting a chat needs a logged-in user; login comes back here with the same extras. The
+        // request is noted before leaving, so onResume can carry on with it.
+        setChatPending(true);
+        toLogin();
+    }
+
+    private void openVendorChat() {
+        // Finishes after starting the chat, so going back from the chat skips this landing
+        // screen.
+        goToChat();
+        finish();
+    }
+
+    private void openVendorSearch() {
+        // Without vendor info, the user goes to search results filtered to vendors offering
+        // this pay option, and the landing screen stays open.
+        VendorSearchFilter filter = new VendorSearchFilter.Builder()
+                .payment(FilterPayment.bellavexPay())
+                .build();
+        mNavigator.toSearchResult(filter);
     }
 
     private void goToChat() {
-        // getAccount is only reached after nextPage has confirmed a session. The user is the
-        // sender and the intent's vendor UUID is the recipient. The chat also receives the vendor
+        // getAccount is only reached after requestQuotation or onResume has confirmed a session.
+        // The user is the sender and the intent's vendor UUID is the recipient. The chat also receives the vendor
         // id and name as extras, plus a pre-filled quotation request.
         ParticipantInput participantSender = ParticipantInput.createUser(mUserSession.getAccount().getData().getUuid());
         ParticipantInput participantRecipient = ParticipantInput.createVendor(getVendorUUID());
